The station action handler builds a station marker in four separate places: two in the tap path and two in the locate path. Each copy sets the screen point and the label, then looks the station up in the map index twice, once for its name and once for the transliterated name. The tap's route-end choice is also buried five levels deep in run(). Any change to how markers are labelled has to be made four times, and the selection rule is hard to read or test. The station marker should be built in one place and the tap's route-end choice should be separate, with behaviour unchanged.

Today run() is one switch. Case 0 handles a tap and the default case handles a located station. Both cast the action listener to MapFragment, and both end up building a StationMarker. That marker block appears four times. It appears once for a tap that sets From, once for a tap that sets To, once for a located FROM or TO role, and once for the marker-only roles. Every copy sets x and y from screenX and screenY and label from stationName. Every copy then calls getMapIndex().getValue().getStation(stationCode).getName() twice: once for stationName, and once more to feed LocaleTransliterator. The four copies are identical apart from indentation, and the duplicated lookup is pure repetition.

The second problem is the tap selection rule. Inside the stepthrough check, the code sets ACTION_SELECT, reads the current selection, copies it, and then branches on the active end. Every leaf of that branch ends with its own setValue on the route selection. The rule itself is simple. The tap fills the end that the search box is not asking for. Tapping the station that already holds the asked-for end clears that end instead. Spread across four leaves with four publishes and two inline marker builds, that rule is hard to see.

I want one private method that builds the marker for this runnable's station from a given MapIndex. It looks the station's name up once and uses that same string for both stationName and localizedName. The tap's route-end logic moves into a second private method that takes the MapFragment. It sets ACTION_SELECT, decides which end to set or clear, and publishes the copied selection once at the end. run() keeps its switch. The tap branch calls the new method only when stepthrough is not active. The locate branches each replace their marker block with a single call.

I considered splitting the whole of run() into a tap handler and a locate handler. That would move nearly two hundred lines just to change their indentation, which buries the real change. The logging, trace handling and checks in the tap branch are already readable where they are. The locate branch's role dispatch is also reasonably flat. The duplication and the deep nesting are concentrated in the marker blocks and the tap selection leaves, so that is where the rewrite goes.

The marker method takes a MapIndex instead of reading the map index itself. The callers already know the index. Passing it keeps the helper a plain function of the runnable's fields and one argument, so it can be exercised with a fake index. Each caller reads listener.routeViewModel.getMapIndex().getValue() at exactly the point where the old code first read it for the marker. In the tap path that read now happens inside the selection method, after ACTION_SELECT has been set, just as before. LiveData's setValue dispatches to observers synchronously, so it matters that the read does not move earlier. An observer of the map action probably does not swap the map index, but keeping the read in the same place removes the question.

The old code called getStation(stationCode).getName() twice per marker, and the new code calls it once. If the map index returns a fresh name string each time, nothing observable changes. The transliterator receives an equal string either way. If getStation returns null, both versions throw NullPointerException before the marker reaches the selection or the map view. In the tap path that cannot happen, because the else-if above has already checked that getStation(stationCode) is non-null. In the locate path, neither version checks, so a station code missing from the index still throws as it did. I am not adding a guard there, because that would change behaviour the task does not ask to change.

The ordering inside the new selection method matches the old leaves exactly. When From is set, a new ClusterRef for stationCode is created, the marker is built and attached, and the selection is published. When an end is cleared, the "unselect to" or "unselect from" debug line is logged, the end is set to null, and the selection is published. Collapsing four setValue calls into one after the if/else chain changes nothing, because every leaf published and nothing ran after the publish. The current selection is still read with getValue() only to compare ids, and the edits still go to the copy from copyRouteSelection.

Here is a worked example. The active end is RouteEnd.TO, the current To id is "A", the tap is on code "B" at screenX 120 and screenY 340, and the passed name is "Central". Under the present lines, selection.from becomes ClusterRef("B"). Its marker has x 120, y 340, label "Central", and the index's name for B, both raw and transliterated. Then the selection is published. Under the new lines, the selection method sets ACTION_SELECT, sees that "B" differs from getToId(), and builds the same ClusterRef. It attaches a marker from the helper with the same four fields and publishes once. Tapping "A" instead logs "unselect to", nulls To and publishes, in both versions.

A second example covers the locate path. Take role FROM, with selection.from null. The present code copies the selection, builds a marker, skips the attachment because from is null, and publishes the unchanged copy. The new code copies the selection and builds the marker through the helper, which performs the same index lookup. It then skips the attachment and publishes in the same way. The comment about publishing even when the end was null stays true. The zoom-or-pan step that follows is untouched.

For the marker-only roles, the six marker lines become one helper call. The addFromMarker and addToMarker calls, with their icon_circle_start and icon_circle_end drawables, stay exactly as they are. The helper call uses listener.routeViewModel to match the surrounding code, although the default branch also holds the same object in its routeViewModel local.

Several comments need care. The long comment above the From marker block describes how the marker is filled. That description now lives on the helper's Javadoc, and the "same marker build as for From" note goes away with the duplicate. The worked-case comment about A and B, and the comment that the tap fills the end the search box does not ask for, move into the selection method next to the code they explain. The comment at the top of run() says both branches cast to MapFragment, and that stays true.

No public member changes. The fields, the constructor and run() keep their signatures. Both new methods are private, and no new imports are needed: MapIndex, StationMarker, ClusterRef, RouteEnd and LocaleTransliterator are already in scope. No analytics event, log text or LiveData value changes.

A test for the helper should give it a fake MapIndex whose station returns a known name. It should check that x, y and label come from the constructor arguments, that stationName equals the index name, and that localizedName equals the transliterator's output for that name. The test should also confirm that the helper performs a single getStation lookup. For the selection method, four cases pin the rule. Active end TO with a different code sets From. Active end TO with the To code clears To. Active end not TO with a different code sets To. Active end not TO with the From code clears From. Each case should see exactly one publish and ACTION_SELECT set first.

@@ -60,6 +60,23 @@
         this.screenX = screenX;  /* x of the marker                                 */
         this.screenY = screenY;  /* y of the marker                                 */
         this.stationName = name; /* station name for the marker                     */
+    }
+
+    /**
+     * Builds the marker for this station: the stored screen point, the name passed in as its
+     * label, the map index's station name, and that name run through the transliterator.
+     * The station is looked up once; a code unknown to the index throws NullPointerException.
+     */
+    private StationMarker buildMarker(MapIndex mapIndex)
+    {
+        String name = mapIndex.getStation(stationCode).getName();
+        StationMarker marker = new StationMarker();
+        marker.x = screenX;
+        marker.y = screenY;
+        marker.label = stationName;
+        marker.stationName = name;
+        marker.localizedName = LocaleTransliterator.getInstance().transliterate(name);
+        return marker;
     }
 
     /**
@@ -102,53 +119,7 @@
                         // With stepthrough active, the tap is only recorded in analytics; the map
                         // action and the route selection stay as they are.
                         if (!ConfigSource.isActive(listener.mainViewModel, "stepthrough")) {
-                            listener.mainViewModel.getMapAction().setValue(MapAction.ACTION_SELECT);
-                            // current is only read, to compare the tapped code with the existing
-                            // To or From id; the edits go to the object from copyRouteSelection,
-                            // which setValue then publishes.
-                            RouteSelection current = (RouteSelection) listener.routeViewModel.getRouteSelection().getValue();
-                            RouteSelection selection = listener.routeViewModel.copyRouteSelection();
-                            // The tap fills the end that the search box does not ask for: From
-                            // while it asks "Where to?" (TO), else To.
-                            if (listener.routeViewModel.getActiveEnd().getValue() == RouteEnd.TO) {
-                                // Worked case with the To end asked for: if To is station A,
-                                // tapping B sets From to B, while tapping A clears To.
-                                if (!stationCode.equals(current.getToId())) {
-                                    selection.from = new ClusterRef(stationCode);
-                                    // The marker takes the tapped screen point, the name passed in
-                                    // as its label, the map index's station name, and that name
-                                    // run through the transliterator.
-                                    StationMarker marker = new StationMarker();
-                                    marker.x = screenX;
-                                    marker.y = screenY;
-                                    marker.label = stationName;
-                                    marker.stationName = listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName();
-                                    marker.localizedName = LocaleTransliterator.getInstance().transliterate(listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName());
-                                    selection.from.marker = marker;
-                                    listener.routeViewModel.getRouteSelection().setValue(selection);
-                                } else {
-                                    AppLog.debug("i0", "unselect to");
-                                    selection.to = null;
-                                    listener.routeViewModel.getRouteSelection().setValue(selection);
-                                }
-                            } else if (!stationCode.equals(current.getFromId())) {
-                                // When the active end is not TO, the tap sets "to" unless it
-                                // equals the current "from", which clears "from".
-                                selection.to = new ClusterRef(stationCode);
-                                // Same marker build as for From, attached to the new To end.
-                                StationMarker marker = new StationMarker();
-                                marker.x = screenX;
-                                marker.y = screenY;
-                                marker.label = stationName;
-                                marker.stationName = listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName();
-                                marker.localizedName = LocaleTransliterator.getInstance().transliterate(listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName());
-                                selection.to.marker = marker;
-                                listener.routeViewModel.getRouteSelection().setValue(selection);
-                            } else {
-                                AppLog.debug("i0", "unselect from");
-                                selection.from = null;
-                                listener.routeViewModel.getRouteSelection().setValue(selection);
-                            }
+                            selectRouteEnd(listener);
                         }
                         // Stops the trace for both the stepthrough path and the selection path.
                         trace.stop();
@@ -186,12 +157,7 @@
                                 listener.mainViewModel.getMapAction().setValue(MapAction.ACTION_LOCATE);
                             } else {
                                 RouteSelection selection = listener.routeViewModel.copyRouteSelection();
-                                StationMarker marker = new StationMarker();
-                                marker.x = screenX;
-                                marker.y = screenY;
-                                marker.label = stationName;
-                                marker.stationName = listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName();
-                                marker.localizedName = LocaleTransliterator.getInstance().transliterate(listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName());
+                                StationMarker marker = buildMarker(listener.routeViewModel.getMapIndex().getValue());
                                 if (role == StationRole.FROM) {
                                     ClusterRef from = selection.from;
                                     if (from != null) {
@@ -240,12 +206,7 @@
                             // Marker-only roles draw a marker without touching the selection, the
                             // map action or the zoom. FROM_MARKER_ONLY uses the start circle icon
                             // and TO_MARKER_ONLY uses the end circle icon.
-                            StationMarker marker = new StationMarker();
-                            marker.x = screenX;
-                            marker.y = screenY;
-                            marker.label = stationName;
-                            marker.stationName = listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName();
-                            marker.localizedName = LocaleTransliterator.getInstance().transliterate(listener.routeViewModel.getMapIndex().getValue().getStation(stationCode).getName());
+                            StationMarker marker = buildMarker(listener.routeViewModel.getMapIndex().getValue());
                             if (role == StationRole.FROM_MARKER_ONLY) {
                                 listener.mapView.addFromMarker(marker,
                                         MarkerIconFactory.fromDrawable(ResourcesCompat.getDrawable(listener.getResources(),
@@ -262,4 +223,39 @@
                 break;
         }
     }
+
+    /**
+     * Sets or clears one end of the route selection for a tap on a station known to the map
+     * index. The tap fills the end that the search box does not ask for: From while it asks
+     * "Where to?" (TO), else To. Tapping the station that already holds the asked-for end clears
+     * that end instead: with the To end asked for, if To is station A, tapping B sets From to B,
+     * while tapping A clears To. The map action becomes ACTION_SELECT first, and the copied
+     * selection is published once at the end.
+     */
+    private void selectRouteEnd(MapFragment listener)
+    {
+        listener.mainViewModel.getMapAction().setValue(MapAction.ACTION_SELECT);
+        // current is only read, to compare the tapped code with the existing To or From id; the
+        // edits go to the object from copyRouteSelection, which setValue then publishes.
+        RouteSelection current = (RouteSelection) listener.routeViewModel.getRouteSelection().getValue();
+        RouteSelection selection = listener.routeViewModel.copyRouteSelection();
+        if (listener.routeViewModel.getActiveEnd().getValue() == RouteEnd.TO) {
+            if (!stationCode.equals(current.getToId())) {
+                selection.from = new ClusterRef(stationCode);
+                selection.from.marker = buildMarker(listener.routeViewModel.getMapIndex().getValue());
+            } else {
+                AppLog.debug("i0", "unselect to");
+                selection.to = null;
+            }
+        } else if (!stationCode.equals(current.getFromId())) {
+            // When the active end is not TO, the tap sets "to" unless it equals the current
+            // "from", which clears "from".
+            selection.to = new ClusterRef(stationCode);
+            selection.to.marker = buildMarker(listener.routeViewModel.getMapIndex().getValue());
+        } else {
+            AppLog.debug("i0", "unselect from");
+            selection.from = null;
+        }
+        listener.routeViewModel.getRouteSelection().setValue(selection);
+    }
 }
